The test helpers repeat the same spinner-selection routine in two places. `tool()` does it for the tool spinner, and the Lubchenko chart helper does it again for the diagram spinner. The only difference is exact versus prefix matching of the label. I want one shared routine that both use, with the no-match and idle rules written down once, so the two spinners cannot drift apart.

Today `tool()` fetches `s_calculators`, walks every position, and calls `setSelection` whenever `getItemAtPosition(i).equals(name)` holds. It then calls `Screens.idle()` because the spinner reports the new selection through a posted callback. `lubchenkoPoint()` does the same for `s_diagram_selector`. Its loop differs only in the test, `toString().startsWith(diagram)`, and it is also followed by `Screens.idle()` before the tap. Both loops keep scanning after a hit, so the last matching item wins. An unmatched label leaves the selection alone. That rule, and the reason for the idle, are documented only in `tool()`. The diagram copy carries the same behaviour without saying so.

I want a single private helper that takes the spinner id, the label and whether a prefix is enough. It selects every matching position and then idles. `tool()` keeps its login-on-first-call block and ends with the helper call and `Screens.tool(main)`. `lubchenkoPoint()` shrinks to the helper call followed by the existing tap and graph checks. The comments about no-match behaviour and the posted callback move onto the helper. `tool()` keeps a short note that an unknown name returns the tool already shown, because that is part of its own contract.

I considered making both spinners match by prefix and dropping the flag. That would quietly change what `tool()` accepts: any name that is a prefix of a spinner entry would start to select it. A refactor should not do that. I also considered stopping at the first match. That would change which item wins if two labels qualify, so I keep the loop's "last match wins" behaviour as it is. For the exact case I keep comparing the raw item with `equals`, not its `toString()`. The adapter items are probably plain strings, but keeping the comparison untouched means the result cannot differ even if they are not.

The helper reads views through `main`, like `type()` and `tap()`, so it depends on `tool()` having run. That is already true for `lubchenkoPoint()`, which is only reached after `tool("Lubchenko")`. The spinner test that counts `s_calculators` items fetches its own `Spinner` and is unaffected. No assertion changes. The existing tests pin the behaviour down: switching to each tool class and back, and the three Lubchenko charts giving 20.0, 44 and 31, keep exercising both matching modes.

Some examples under both versions. `tool("Dubowitz")` compares each item for equality with "Dubowitz", selects the matching position, idles and returns a `DubowitzCalculatorFragment`. `lubchenkoPoint("HEAD")` selects the item whose label starts with "HEAD", idles, opens the chart and returns the sixth series' last point, whose y is 31 for the typed head circumference. A name matching nothing, such as "Apgar", selects nothing, still idles, and `tool()` returns whatever fragment was already in the container. Each of these gives the same result now and after the change.

@@ -61,18 +61,28 @@
             main = Screens.login();
             Screens.open(main, R.id.iv_nicu);
         }
-        Spinner s = (Spinner) main.findViewById(R.id.s_calculators);
-        // Every item is compared. A name that matches no item leaves the selection as it is, and
-        // tool() then returns the tool already shown.
+        // A name that matches no item leaves the selection as it is, and tool() then returns the
+        // tool already shown.
+        pick(R.id.s_calculators, name, false);
+        return Screens.tool(main);
+    }
+
+    /**
+     * Selects every item of the spinner whose label matches, so the last match wins, and leaves
+     * the selection as it is when nothing matches. With prefix set a label matches when it starts
+     * with the given text; otherwise it must equal it. Screens.idle() runs afterwards because a
+     * spinner reports a new selection through a posted callback. Like type() and tap(), it needs
+     * tool() to have run.
+     */
+    private void pick(int spinnerId, String label, boolean prefix) {
+        Spinner s = (Spinner) main.findViewById(spinnerId);
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).equals(name)) {
+            Object item = s.getItemAtPosition(i);
+            if (prefix ? item.toString().startsWith(label) : item.equals(label)) {
                 s.setSelection(i);
             }
         }
-        // Screens.idle() runs before the container is read because a spinner reports a new
-        // selection through a posted callback.
         Screens.idle();
-        return Screens.tool(main);
     }
 
     /**
@@ -262,13 +272,7 @@
      * expects six series and returns the last point of the sixth.
      */
     private DataPoint lubchenkoPoint(String diagram) {
-        Spinner d = (Spinner) main.findViewById(R.id.s_diagram_selector);
-        for (int i = 0; i < d.getCount(); i++) {
-            if (d.getItemAtPosition(i).toString().startsWith(diagram)) {
-                d.setSelection(i);
-            }
-        }
-        Screens.idle();
+        pick(R.id.s_diagram_selector, diagram, true);
         tap(R.id.btn_show_diagram);
         GraphView graph = (GraphView) ShadowDialog.getLatestDialog().findViewById(R.id.growth_standard_lubchenco);
         assertEquals(6, graph.getSeries().size());
